When the host store's view is rebuilt while "Tất cả sản phẩm" is open, for example after a configuration change, the pager comes back on the products page but the tab row marks "Gian hàng TV-Live". Tapping that marked tab then does nothing. In the same situation, reloadDataTab acts on page objects that are not the ones on screen, so a requested refresh is lost. The tab row should always mark the page shown, and a refresh should reach the attached page, or do nothing if there is none. Swiping stays off, and the indexes keep their meaning.

The screen has two sources of truth for the current page, and they are joined in one direction only. A tab selection moves the pager through onTabSelected, but nothing moves the tab row when the pager changes its own position. The comment above isUserInputEnabled says this openly and gives it as the reason for disabling swipes. That covers swiping, but not the other way a ViewPager2 changes page, which is restoring its saved state.

Take a user on position 1, "Tất cả sản phẩm", when the view is rebuilt. The present code adds both tabs to a fresh TabLayout, and TabLayout selects the first tab added to an empty row, so position 0 is marked. The pager then restores its own item, 1. The marked tab is "Gian hàng TV-Live" while the products are on screen. If the user taps that tab to go to the booth, TabLayout reports a reselection, onTabReselected is empty, and the page does not move. The only way out is to tap the other tab first.

The refresh path has a related fault. reloadDataTab takes entries 0 and 1 of viewpageAdapter.listFragment and casts them. After a restore, the fragments on screen are the ones the child fragment manager brought back, whereas the adapter's list probably holds newly constructed ones that were never attached. With index 1, isLoadDataFirstTime on such an unused instance is probably still true, so the function returns and the visible products stay stale. With index 0, getData() runs on a booth that has no host, which at best loads data nobody sees and may well throw.

For the tab row I use TabLayoutMediator from the Material library the file already imports TabLayout from. It creates one tab per adapter item, moves the pager on a tab selection, and selects the matching tab when the pager reports a page. In the example above, the row starts at 0, the pager reports 1 once its restored page is laid out, and the mediator selects position 1. A tap on "Gian hàng TV-Live" is then a real selection and opens position 0.

I could keep the hand-written listener and add a page-change callback beside it. That would rebuild the mediator in more lines, and I would have to take care that the two callbacks do not drive each other. I could also save the selected index myself, but the pager already saves it, and a second copy could disagree with the first. The labels still come from list by position, so the existing comment about their order remains true.

One small difference is that the present listener posts setCurrentItem to vpMain, while the mediator calls it directly. The page change is still smooth, since smooth scrolling is the mediator's default. The mediator fills the row from the adapter and refuses to attach without one, so it has to come after the block that sets adapter on vpMain. I state that order in a comment, because it is easy to break when code is moved around.

The adapter's lifetime needs to change too. Today viewpageAdapter is a lazy property, so it lives as long as the fragment instance, while the fragment's view can be destroyed and created again within that time. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and that class expects to be empty when the pager hands it saved state, and expects to serve one RecyclerView. Creating the adapter inside initViewpager gives each view a fresh one. It also means the mediator's observer on the adapter goes away together with the view, so I need no extra cleanup in onDestroyView.

For the refresh I look the page up by type in childFragmentManager.fragments. HostTVLiveBoothFragment already calls reloadDataTab(1) on its parentFragment cast to HostStoreFragment, which confirms that the pages live in this fragment's child manager. Looking them up by the tag that FragmentStateAdapter assigns would also work, but that tag format is an internal detail and depends on item ids. The two pages have different classes, so the type identifies each one without ambiguity.

The rules for the index stay as they are. Index 0 reloads the booth, index 1 reloads products only when isLoadDataFirstTime is false, and any other index does nothing. The new case is a page that is not attached, for which findPage returns null and the call has no effect. For products, that probably matches the present result, since the flag should still be true before the first load. For the booth, it replaces a getData() call on a fragment without a host. An attached booth presumably loads its data when it starts, so skipping the early call should lose nothing, but that is worth checking.

The swiping comment has to be reworded, because its stated reason no longer holds. I keep isUserInputEnabled = false all the same: enabling swipes would change how the screen behaves, and nothing here calls for that. The file's header comment also gains a sentence about the tab row and the target of a refresh, since both are now guarantees that a caller can rely on.

A test should launch the fragment, select position 1, recreate it, and check that tabLayout.selectedTabPosition and vpMain.currentItem are both 1. It should then select position 0 and check that the pager follows. A second test should recreate the fragment, let the products page finish its first load, call reloadDataTab(1), and check that the attached HostAllProductFragment requests its data again. A call with index 2 should do nothing, and so should a call with index 0 before the pages are attached.

@@ -1,14 +1,15 @@
 /*
  * Shows two host pages, a TV-Live booth and all products, in a pager with swiping turned off, so
  * only the tab row switches pages; initView builds both, and reloadDataTab lets a caller refresh
- * one page by index.
+ * one page by index. The tab row always marks the page the pager shows, also after the view is
+ * rebuilt, and a refresh goes to the page that is attached.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host.store
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.braviza.markethome.view.ViewPagerFragmentAdapter
 import com.braviza.vdonelivestream.databinding.FragmentHostStoreBinding
 import com.braviza.vdonelivestream.ui.live_tv.host.booth.HostTVLiveBoothFragment
@@ -42,11 +43,10 @@
 
 	}
 
-	private val viewpageAdapter by lazy {
-		ViewPagerFragmentAdapter(this)
-	}
-
 	private fun initViewpager() {
+		// Each view gets its own adapter, because restoring a pager's saved state needs an adapter
+		// that holds no pages yet.
+		val viewpageAdapter = ViewPagerFragmentAdapter(this)
 		// Tab labels must stay in the same order as the fragment list, because a tab's position is
 		// used as the page index.
 		val list = arrayListOf("Gian hàng TV-Live", "Tất cả sản phẩm")
@@ -57,42 +57,31 @@
 			// recreated.
 			offscreenPageLimit = viewpageAdapter.listFragment.size - 1
 			adapter = viewpageAdapter
-			// Swiping is off because page changes are not fed back to the tab row here; only tab
-			// taps move the pager.
+			// Swiping stays off, so the user changes pages only by tapping a tab.
 			isUserInputEnabled = false
 		}
-		list.forEach { text ->
-			val newTab = binding.tabLayout.newTab().apply {
-				this.text = text
-			}
-			binding.tabLayout.addTab(newTab)
-		}
-
-		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				binding.vpMain.post {
-					binding.vpMain.setCurrentItem(tab!!.position, true)
-				}
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-			}
-
-			override fun onTabReselected(tab: TabLayout.Tab?) {
-			}
-		})
+		// The mediator also selects the tab of a page that the pager restores by itself, so the tab
+		// row and the page on screen agree after the view is rebuilt. It fills the tab row from the
+		// adapter, so the adapter must be set before attach().
+		TabLayoutMediator(binding.tabLayout, binding.vpMain) { tab, position ->
+			tab.text = list[position]
+		}.attach()
 	}
 
 	fun reloadDataTab(index: Int) {
-		// Index 0 always reloads the booth, index 1 reloads products only when isLoadDataFirstTime
-		// is false, and any other index does nothing.
-		if (index == 0) {
-			(viewpageAdapter.listFragment[0] as HostTVLiveBoothFragment).getData()
-		}
-		if (index == 1) {
-			if ((viewpageAdapter.listFragment[1] as HostAllProductFragment).isLoadDataFirstTime) return
-			(viewpageAdapter.listFragment[1] as HostAllProductFragment).getData()
+		// Index 0 reloads the booth, index 1 reloads products only when isLoadDataFirstTime is
+		// false, and any other index does nothing. A page that is not attached is left alone.
+		when (index) {
+			0 -> findPage<HostTVLiveBoothFragment>()?.getData()
+			1 -> {
+				val products = findPage<HostAllProductFragment>() ?: return
+				if (!products.isLoadDataFirstTime) products.getData()
+			}
 		}
 	}
+
+	// Asks the fragment manager rather than the adapter's list, because after a restore the pages
+	// on screen are the ones the fragment manager brought back.
+	private inline fun <reified T : Fragment> findPage(): T? =
+			childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
